When a mobile number reaches 11 characters the form asks the server about it, but the answer is only a passing toast. Confirm ignores it, so a refused number is submitted anyway, and so is one whose check is still running. A late answer for a number that has since been changed also still pops up.

Confirm should refuse a number the server has refused, always with a readable reason, until the number is edited. If a check is still running, confirm should wait for it. A check that gives no answer must not block saving.

The mobile check and the confirm button know nothing of each other today. When an edit leaves exactly 11 characters in the field, afterTextChanged calls checkPhone, and the success handler there parses the reply and does one thing with a refusal: it calls showToast(info). Nothing is stored. The confirm handler goes from the empty-position test straight to the branches on pageType, so by the time the user taps the button the server's opinion is already lost.

Take 13800000000 as an input, with a name and a position filled in and pageType "1". Suppose the server answers success false with info "号码已存在". Under the present lines the toast appears, the user taps confirm, a Contacter with that mobile is built and handed to mOnContactAddedListener, and the screen closes. Under the new lines the same reply leaves "号码已存在" in phoneRejection, confirm shows that text again and returns, and no Contacter is created.

The second gap is timing. If the user types the last digit and taps confirm before the reply arrives, the present code submits at once and the refusal comes too late to matter. Storing the refusal alone would not cure this, because at the moment of the tap there is nothing stored yet. So I need to know that a check is running, and to remember that a confirm is waiting for it.

That gives me four small pieces of state: checkedPhone, phoneCheckRunning, phoneRejection and submitAfterCheck. I set the first two in checkPhone just before the request goes out, not in onStart, because onStart is delivered through the handler and may come a moment after the call. A tap in that gap would otherwise slip through as if no check existed.

When confirm finds phoneCheckRunning set, it marks submitAfterCheck and shows the loading dialog with a text about checking the number. The request's onFinish then decides. This library calls onFinish after onSuccess or onFailure, so phoneRejection is already settled at that point. If it is null the contact goes out, and if not, the toast from onSuccess has told the user why and the form stays open.

To submit from two places I move the pageType branches out of the click handler into submitContact. The branches themselves keep their conditions and their order: "1" builds the contact locally, while "2" and "3" call postData. I considered calling performClick on the button from onFinish instead, which would avoid the move, but it replays a user gesture from a network callback, and I prefer a method with a name that says what happens.

Another route would be to send a fresh check from confirm every time and drop the check while typing. I do not take it. It adds a round trip to every save even when the answer is already known, and the early toast is useful because the user learns of the problem before filling in the rest. Reusing the answer that already exists is cheaper and keeps that behaviour.

Disabling the confirm button until the number is accepted is also tempting, but it would be wrong here. Type 1 hands the contact over locally without posting it, and it probably serves offline entry, where no answer can ever come. For the same reason a check without a verdict must not block. A transport failure or an unparsable reply leaves phoneRejection null, so confirm goes on as it does today. If checkPhone returns before it sends anything, phoneCheckRunning is never set either.

Stale answers need care once the answer has consequences. Suppose 13800000000 is being checked and the user changes the last digit to get 13800000001. Today a late refusal of the first number is shown as a toast even though the field holds another one. With the new lines the success handler compares its own phone argument with checkedPhone, finds 13800000000 against 13800000001, and ignores the refusal. The same comparison in onFinish keeps the old request from clearing the flag that belongs to the new one.

Every edit of the mobile field therefore clears checkedPhone, phoneRejection and phoneCheckRunning in afterTextChanged before the length test, and it drops a waiting confirm together with its dialog. Deleting one digit of a refused number already lifts the block, since the refusal was about different text. Typing the digit back gives 11 characters again, which sends another check. If two checks for the same number overlap, the first one to finish settles the matter, which is fine because both ask the same question.

The refusal text deserves a thought as well. The present handler shows info as it comes, and optString gives an empty string when the key is missing, so the toast can be blank. That is a small blemish while it is only a toast, but a confirm button that refuses with an empty message would look broken. I fall back to "该手机号不可用" when info is empty and use the same text for the immediate toast. A reply without the success flag already counts as a failure through optBoolean, and it now blocks in the same way, with that fallback text if it carries no info.

While confirm waits, name, mobile and the other strings keep the values read at the tap. The loading dialog probably keeps the user from editing the form meanwhile, though whether it can be dismissed with the back key still has to be checked. If it can, a waiting submission would carry the tapped values, which is defensible. If the user leaves the screen altogether, the isFinishing test in onFinish stops the submission, and requests are probably cancelled when the activity is destroyed, which is worth confirming too.

No public surface changes. The generated view binding takes the activity as its target, and I touch neither the bound fields nor a constructor. The new methods and fields are private. The description at the top of the file says only that the failure message is shown as a toast, so it has to mention the effect on confirm as well, otherwise the next reader would take the check for purely informative.

Tests should pin down the order of events. A refusal followed by confirm leaves the listener uncalled and shows the reason. Confirm during a running check calls the listener exactly once after an accepting reply, and never after a refusing one. A check that ends in a transport error still lets the contact through. A refusal for a number that is no longer in the field has no effect on the current number, and editing a refused number makes confirm usable again. A reply with success false and no info should give the fallback text both in the toast and on confirm.

@@ -6,7 +6,8 @@
  * the route: type 1 builds the contact locally and passes it to the listener, while types 2 and 3
  * post it to the server and, on success, either notify the listener or return it as an activity
  * result. Typing an 11-character mobile number also sends a server check whose failure message is
- * shown as a toast.
+ * shown as a toast. A refused number also stops confirm until the mobile field is edited, and a
+ * confirm tapped while the check is running waits for its end.
  */
 package com.telsario.filedwork.customer.view;
 
@@ -108,6 +109,14 @@
      */
     private CharSequence temp;//输入中的手机号文本
     /**
+     * State of the server check for the number now in the mobile field. Every edit of that field
+     * clears it, so an answer never applies to a different number.
+     */
+    private String checkedPhone;//最近一次校验的手机号
+    private boolean phoneCheckRunning;//校验请求是否进行中
+    private String phoneRejection;//校验未通过的原因,未知或通过时为null
+    private boolean submitAfterCheck;//校验结束后是否继续提交
+    /**
      * Read from the "cstId" intent extra and sent only by postData; it is null when the extra is
      * absent.
      */
@@ -240,30 +249,58 @@
                 T.showShort(mContext, "请选择职位");
                 return;
             }
-            // Type 1 saves nothing to the server. The built contact goes straight to the listener,
-            // and the screen closes only if a listener was found.
-            if ("1".equalsIgnoreCase(pageType)) {
-                contacter = new CustomerDetailBean.Contacter();
-                contacter.name = name;
-                contacter.mobile = mobile;
-                contacter.sex = sex;
-                contacter.position = position;
-                contacter.openAccount = openAccount;
-                contacter.officePhone = officePhone;
-                contacter.qq = qq;
-                contacter.wechat = wechat;
-                contacter.email = email;
-                System.out.print("contacter" + contacter);
-                if (mOnContactAddedListener != null && contacter != null) {
-                    mOnContactAddedListener.onContactAdded(contacter);
-                    finish();
-                }
-            } else if ("2".equalsIgnoreCase(pageType)) {
-                postData();
-            } else if ("3".equalsIgnoreCase(pageType)) {
-                postData();
-            }
-        });
+            // A refused number stays refused until the mobile field is edited.
+            if (phoneRejection != null) {
+                T.showShort(mContext, phoneRejection);
+                return;
+            }
+            // The answer is still on its way, so the end of the check decides about submitting.
+            if (phoneCheckRunning) {
+                submitAfterCheck = true;
+                showLoadingDialog("正在校验手机号,请稍后...");
+                return;
+            }
+            submitContact();
+        });
+    }
+
+    /**
+     * 按来源类型提交联系人
+     */
+    private void submitContact() {
+        // Type 1 saves nothing to the server. The built contact goes straight to the listener,
+        // and the screen closes only if a listener was found.
+        if ("1".equalsIgnoreCase(pageType)) {
+            contacter = new CustomerDetailBean.Contacter();
+            contacter.name = name;
+            contacter.mobile = mobile;
+            contacter.sex = sex;
+            contacter.position = position;
+            contacter.openAccount = openAccount;
+            contacter.officePhone = officePhone;
+            contacter.qq = qq;
+            contacter.wechat = wechat;
+            contacter.email = email;
+            System.out.print("contacter" + contacter);
+            if (mOnContactAddedListener != null && contacter != null) {
+                mOnContactAddedListener.onContactAdded(contacter);
+                finish();
+            }
+        } else if ("2".equalsIgnoreCase(pageType)) {
+            postData();
+        } else if ("3".equalsIgnoreCase(pageType)) {
+            postData();
+        }
+    }
+
+    /**
+     * 取消等待校验结果的提交
+     */
+    private void dropPendingSubmit() {
+        if (submitAfterCheck) {
+            submitAfterCheck = false;
+            closeLoadingDialog();
+        }
     }
 
 
@@ -509,6 +546,9 @@
         }
         RequestParams params = new RequestParams();
         params.put("phone", phone);
+        // Set before the request goes out, because onStart may run only after a tap on confirm.
+        checkedPhone = phone;
+        phoneCheckRunning = true;
         HttpUtils.post(this, Constants.CUSTOMER_CHECK_PHONE, params,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -519,6 +559,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!phone.equals(checkedPhone)) {
+                            return;
+                        }
+                        phoneCheckRunning = false;
+                        // A check that ended without an answer does not block the contact.
+                        boolean submit = submitAfterCheck && phoneRejection == null;
+                        dropPendingSubmit();
+                        if (submit && !isFinishing()) {
+                            submitContact();
+                        }
                     }
 
                     @Override
@@ -530,8 +580,10 @@
                             jsonObject = new JSONObject(str);
                             boolean success = jsonObject.optBoolean("success");
                             String info = jsonObject.optString("info");
-                            if (!success) {
-                                showToast(info);
+                            // A refusal of a number that is no longer in the field is ignored.
+                            if (!success && phone.equals(checkedPhone)) {
+                                phoneRejection = TextUtils.isEmpty(info) ? "该手机号不可用" : info;
+                                showToast(phoneRejection);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -559,6 +611,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit outdates the earlier answer, and with it a confirm that waits for one.
+        checkedPhone = null;
+        phoneRejection = null;
+        phoneCheckRunning = false;
+        dropPendingSubmit();
         // Checks on every edit that leaves exactly 11 characters: typing the 11th digit sends a
         // check, a 12th sends none, and deleting back to 11 sends another.
         if (temp.length() == 11) {
